Using the app's event bus from a background thread is fragile today. An event posted from a worker thread is handed to the main looper and delivered later, outside the failure handling. A subscriber that throws during that delivery therefore escapes to the main looper and can bring the app down, while the same failure on the main thread is only reported. Each background post also builds its own main-thread handler. There is also no way to register or unregister with the bus from a background thread, because the bus only accepts main-thread calls.

Any thread should be able to use the bus, and failures should be reported the same way whichever thread the call came from.

Today postEvent has two paths. On the main thread it calls getEventBus().post(event) inside a try block. Any RuntimeException from a subscriber is caught there, sent to getCrashLogger().logError, and followed by an AnalyticsLogger "PostUpdateFail" event carrying the event's class. On any other thread it builds a new Handler on the main looper and posts a PostEventRunnable. The comment in that branch already admits the weakness: the event is delivered later, so exceptions raised while subscribers handle it are never caught by the surrounding block. The try only covers building the handler and queuing the runnable, and neither of those realistically fails.

Take a concrete case. A weather callback running on a worker thread calls postEvent with some update event, and one subscriber dereferences a null field. On the main thread that NullPointerException would be logged, analytics would receive "PostUpdateFail: class …" for the event's class, and the caller would carry on. From the worker thread the same exception is thrown inside the runnable while the main looper is dispatching. Nothing catches it, so the app crashes and Crashlytics records an uncaught exception instead of the handled report. Whether a subscriber's bug crashes the app should not depend on which thread posted.

The second part of the problem is symmetric. The Bus here is built with Otto's defaults, which enforce the main thread for register and unregister as well as for post. postEvent marshals posts, but nothing in App does the same for registration. A component that wants to subscribe from a background callback has to find its own way to the main thread, and if it calls getEventBus().register directly it gets the bus's thread-enforcement exception.

I want App to own one place where bus work moves to the main thread. That place should use a single handler, keep the order of work, and send failures to the crash logger on every path. For posts I keep the exact analytics event name and text, because dashboards probably rely on "PostUpdateFail".

I considered keeping PostEventRunnable and adding a try/catch inside it. That class belongs to another file and only holds the App and the event, so wrapping it would mean the failure reporting lives outside App. The direct path's reporting would stay here, so the two paths would be reported from two different files. Instead App uses its own Runnable that calls the same private delivery method the direct path uses. That method wraps getEventBus().post in the try and hands failures to a shared reporting method. PostEventRunnable stays in the program untouched. App simply no longer creates it.

I also considered keeping the per-call Handler. It works, but it allocates on every background post for no benefit. One final field, new Handler(Looper.getMainLooper()), is enough, and initialising it at field declaration is safe because Looper.getMainLooper() does not depend on the calling thread. A single handler also makes the ordering guarantee easy to state: work handed over from background threads runs in the order it was handed over.

The shared pieces are an isOnMainThread check, using the same Looper.myLooper() == Looper.getMainLooper() comparison as today, and a runOnMainThread helper. The helper runs the work at once on the main thread and otherwise posts it to mainHandler. It returns whether the work was run or accepted. Handler.post returns false only when the looper is quitting. The old code ignored that result, so such an event vanished silently. Now postEvent reports it as a post failure with an IllegalStateException, which goes through the same crash-logger and analytics route.

For registration I add registerSubscriber and unregisterSubscriber, which callers must call by those names. Each routes through runOnMainThread. Inside the main-thread part it calls getEventBus().register or unregister in a try and logs any RuntimeException to the crash logger. Examples are Otto's complaint about unregistering an object that was never registered, or about a second producer for one type. Registration failures do not go to analytics, because no analytics event exists for them and I don't want to invent one that someone would then have to interpret. If the looper refuses the work, an IllegalStateException describing that goes to the crash logger. getEventBus itself stays exactly as it is, so callers that already use it on the main thread see no difference.

There is one behaviour change callers can notice. A subscriber that throws while handling an event posted from a background thread no longer crashes the app. The failure is logged and reported to analytics like a main-thread failure. That is the point of the change, but it means a bug that used to be loud is now quiet apart from the reports. Main-thread posts behave as before: same call, same catch, same report, no rethrow. The comment that described the old gap becomes false, so it goes. The eventBus and crashLogger field docs and the header paragraph are updated to describe the new uniform handling.

One edge case follows from deferring work. If a background thread calls registerSubscriber and the main thread calls unregisterSubscriber for the same object before the queued registration has run, the unregister happens first. The bus rejects it, that rejection is reported, and the later registration leaves the object subscribed. Callers who need a strict pairing should make both calls from the main thread, where each takes effect immediately. A background post queued before a background registration is likewise delivered before that subscriber exists. I note this in the method docs rather than trying to reorder anything.

A null event still reaches getEventBus().post on the main thread. Otto throws for a null event, which deliverEvent catches and logs. The analytics call is skipped because the existing null check is preserved in the reporting method. A null subscriber passed to registerSubscriber ends the same way, with the bus's exception caught and logged.

The anonymous runnables capture the event and the subscriber, so those parameters become final. This does not affect any call site; PostEventRunnable's own use of getEventBus().post is unaffected, and callers that use getEventBus directly keep working.

A Robolectric test should pin down three things. First, post from a background thread to a subscriber that throws, idle the main looper, and assert that nothing propagates and that the crash logger received the exception. Second, post two events from a background thread and assert they arrive in order. Third, call registerSubscriber from a background thread and check that a main-thread post after the looper is idled reaches the new subscriber. Also assert that a main-thread post with a throwing subscriber still returns normally to the caller.

@@ -4,8 +4,10 @@
  * repository, settings store and wallpaper controller. getInstance returns null until onCreate has
  * run. onCreate starts Crashlytics and Answers through Fabric, then starts analytics or shows a
  * warning toast, tags the installation, and last of all touches the settings store. Settings2 is
- * built on the repository, so asking for the data manager also creates the ImageDao. postEvent
- * accepts bus events from any thread and delivers them on the main thread.
+ * built on the repository, so asking for the data manager also creates the ImageDao. postEvent,
+ * registerSubscriber and unregisterSubscriber accept bus work from any thread and carry it out on
+ * the main thread through one shared handler; failures are reported the same way whichever thread
+ * the call came from.
  */
 package com.norlelor.smartwallpaper;
 
@@ -41,11 +43,19 @@
 public class App extends MultiDexApplication {
 
     /**
-     * The event bus; events are posted on the main thread.
+     * The event bus; events are posted on the main thread. Otto's default Bus also insists on the
+     * main thread for register and unregister, so postEvent, registerSubscriber and
+     * unregisterSubscriber move their work there when called from another thread.
      */
     private Bus eventBus;
     /**
-     * Created on first use by getCrashLogger; postEvent also reaches it there when posting fails.
+     * One handler on the main looper, shared by every call that has to move bus work to the main
+     * thread; work handed to it runs in the order it was handed over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on first use by getCrashLogger; bus work that fails is also reported there, whether
+     * it ran directly on the main thread or was queued from another thread.
      */
     private CrashLogger crashLogger;
     private OkHttpClient httpClient;
@@ -77,28 +87,63 @@
 
     /**
      * Otto's Bus, created here with its default settings, requires posts on the main thread, so a
-     * call from a background thread is queued to the main looper instead of posting directly.
-     */
-    public void postEvent(Object event){
+     * call from a background thread is queued to the shared main-thread handler instead of posting
+     * directly. Events queued this way reach subscribers in the order they were posted, and a
+     * failure while delivering them is reported exactly as a failure on the direct path is.
+     */
+    public void postEvent(final Object event){
+      Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+          deliverEvent(event);
+        }
+      };
+      if (!runOnMainThread(delivery)) {
+        // The main looper only refuses work while it is quitting; the event is dropped and
+        // reported like any other failed post.
+        reportPostFailure(new IllegalStateException("Main looper refused event"), event);
+      }
+    }
+
+    /**
+     * Hands the event to the bus on the calling thread, which must be the main thread. Failures
+     * are reported and not rethrown, so a failing subscriber never reaches the caller, whether
+     * the event was posted directly or queued from another thread.
+     */
+    private void deliverEvent(Object event){
       try{
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-          getEventBus().post(event);
-        }
-        else {
-          // A new main-looper Handler is made per call, and the event is delivered later, so
-          // exceptions raised while subscribers handle it are not caught by the block below.
-          Handler h = new Handler(Looper.getMainLooper());
-          h.post(new PostEventRunnable(this, event));
-        }
+        getEventBus().post(event);
       }
       catch (RuntimeException re){
-        // Failures are reported and not rethrown, so a failing subscriber on the direct path never
-        // reaches the caller; analytics also gets the event's class when the event is non-null.
-        getCrashLogger().logError(re);
-        if(event != null){
-          AnalyticsLogger.logEvent("PostUpdateFail", "PostUpdateFail: " + event.getClass());
-        }
-      }
+        reportPostFailure(re, event);
+      }
+    }
+
+    /**
+     * Sends a failed post to the crash logger; analytics also gets the event's class when the
+     * event is non-null.
+     */
+    private void reportPostFailure(RuntimeException re, Object event){
+      getCrashLogger().logError(re);
+      if(event != null){
+        AnalyticsLogger.logEvent("PostUpdateFail", "PostUpdateFail: " + event.getClass());
+      }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the work at once when called on the main thread, otherwise queues it to the shared
+     * main-thread handler. Returns false only when the main looper refused the work.
+     */
+    private boolean runOnMainThread(Runnable work) {
+        if (isOnMainThread()) {
+            work.run();
+            return true;
+        }
+        return mainHandler.post(work);
     }
 
     @Override
@@ -126,6 +171,51 @@
             eventBus = new Bus();
         }
         return eventBus;
+    }
+
+    /**
+     * Registers a subscriber or producer with the event bus from any thread. On the main thread it
+     * is registered at once; from another thread it is queued to the main thread behind bus work
+     * already queued there, so events queued before it do not reach it. Failures are reported to
+     * the crash logger and not rethrown.
+     */
+    public void registerSubscriber(final Object subscriber) {
+        boolean accepted = runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getEventBus().register(subscriber);
+                }
+                catch (RuntimeException re) {
+                    getCrashLogger().logError(re);
+                }
+            }
+        });
+        if (!accepted) {
+            getCrashLogger().logError(new IllegalStateException("Main looper refused register"));
+        }
+    }
+
+    /**
+     * Unregisters a subscriber or producer from the event bus from any thread, with the same
+     * ordering and failure reporting as registerSubscriber. Callers that need a register and an
+     * unregister to pair up strictly should make both calls from the main thread.
+     */
+    public void unregisterSubscriber(final Object subscriber) {
+        boolean accepted = runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getEventBus().unregister(subscriber);
+                }
+                catch (RuntimeException re) {
+                    getCrashLogger().logError(re);
+                }
+            }
+        });
+        if (!accepted) {
+            getCrashLogger().logError(new IllegalStateException("Main looper refused unregister"));
+        }
     }
 
     public Settings2 getDataManager() {
